The payment request's XML building is hard to follow. Every element is written with the same long append-and-build call. The choice between a newly entered card and a stored card sits in the middle of the request envelope. Please restructure it so the request reads as a short list of fields with the card described separately. The generated XML must stay exactly the same, since the server depends on it.

The protected toXml(rootName, paidFor) builds the whole request in one method. It opens the root tag and appends the caller's paid-for element. It then writes BillType and Amount. Next it branches on newCard: either a NewCard block with Brand, Number, Name and Expiration, or a single StoredCardID. It finishes with SecurityCode, SaveCard and the closing tag. Nine of those elements are written as xml.append(PaymentXmlUtil.buildElement(name, value)), so the element names and values are buried in the repeated wrapper. The card branch makes up most of the method's length. That hides the fact that the envelope has a flat, fixed order: paid-for, BillType, Amount, card, SecurityCode, SaveCard. The subclass for copays reuses this method with its own root name and paid-for element, so whatever is tangled here is tangled for both requests.

I want two small private helpers. One, appendElement(xml, name, value), does nothing but append buildElement's result. The other, appendCard(xml), holds the new-card-versus-stored-card decision. toXml then lists the envelope fields in order and calls appendCard at the point where the card goes. I considered moving the card XML onto CreditCard itself. But the stored-card case is keyed off this class's storedCardId, and CreditCard is used elsewhere in the program, so the decision belongs here. A static helper for the element is enough; it needs no instance state. The public toXml() and its AccountID element stay as they are, and so do the protected signature the subclass calls and the BillType enum, whose names and ordinals are part of the server contract.

The risk in a refactor like this is changing the output, so the order of appends has to match exactly. BillType and Amount still come before the card, and SecurityCode and SaveCard after it. NewCard still wraps the four card elements in the same order, and the stored-card branch still writes StoredCardID only when newCard is null. Values are computed by the same expressions: billType.name(), the amount scaled to two places with HALF_UP, and Integer.toString for brand and id. Null handling therefore belongs to buildElement exactly as before, for example when securityCode was never set.

Take a stored card with id 42, amount 10.5, security code "123", saveCard false and bill type HospitalBill. Both the present and the new code produce the open tag, then the AccountID element, then BillType "HospitalBill", Amount "10.50", StoredCardID "42", SecurityCode "123", SaveCard "false", and the closing BillPaymentRequest tag. With a new card set instead, both produce a NewCard block in place of StoredCardID, with the brand's integer value first.

Callers need no changes. BillPaymentActivity keeps using the same setters and toXml(), and CopayPaymentRequest keeps calling toXml(rootName, paidFor). A useful test builds one request with a stored card and one with a new card, for both the bill and copay roots, and compares the full XML strings against the expected literal output. That pins the element order so later work cannot drift it silently.

@@ -67,20 +67,31 @@
         StringBuilder xml = new StringBuilder(PaymentXmlUtil.getRequestOpenTag(rootName,
                 ServiceRequestTask.ServiceType.MyChart_2012_Service));
         xml.append(paidFor);
-        xml.append(PaymentXmlUtil.buildElement("BillType", billType.name()));
-        xml.append(PaymentXmlUtil.buildElement("Amount", amount.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        appendElement(xml, "BillType", billType.name());
+        appendElement(xml, "Amount", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        appendCard(xml);
+        appendElement(xml, "SecurityCode", securityCode);
+        appendElement(xml, "SaveCard", Boolean.toString(saveCard));
+        return xml.append("</").append(rootName).append(">").toString();
+    }
+
+    /**
+     * The card paid with: the full details of a card entered in this session, otherwise the id of the stored card.
+     */
+    private void appendCard(StringBuilder xml) {
         if (newCard != null) {
             xml.append("<NewCard>");
-            xml.append(PaymentXmlUtil.buildElement("Brand", Integer.toString(newCard.getBrand().getValue())));
-            xml.append(PaymentXmlUtil.buildElement("Number", newCard.getNumber()));
-            xml.append(PaymentXmlUtil.buildElement("Name", newCard.getName()));
-            xml.append(PaymentXmlUtil.buildElement("Expiration", newCard.getExpiration()));
+            appendElement(xml, "Brand", Integer.toString(newCard.getBrand().getValue()));
+            appendElement(xml, "Number", newCard.getNumber());
+            appendElement(xml, "Name", newCard.getName());
+            appendElement(xml, "Expiration", newCard.getExpiration());
             xml.append("</NewCard>");
         } else {
-            xml.append(PaymentXmlUtil.buildElement("StoredCardID", Integer.toString(storedCardId)));
+            appendElement(xml, "StoredCardID", Integer.toString(storedCardId));
         }
-        xml.append(PaymentXmlUtil.buildElement("SecurityCode", securityCode));
-        xml.append(PaymentXmlUtil.buildElement("SaveCard", Boolean.toString(saveCard)));
-        return xml.append("</").append(rootName).append(">").toString();
+    }
+
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append(PaymentXmlUtil.buildElement(name, value));
     }
 }
